The genre label colors exist only as ten separate fields. Code that needs them has to spell out all ten in order. The stats screen already does this, and any other screen would have to repeat the list. There is also no simple way to ask which color goes with the n-th genre when a user has more than ten genres, or to find which genre slot a given color belongs to. The table should offer the ten colors as an ordered set, give a color for any genre position by cycling through the ten, and report a color's slot.

The class is a flat table of public static int fields. The first block holds literal resource ids whose names spell their own hexadecimal value. The second block copies ids from the generated R class. Within that second block sit ten genre label colors, firstGenreLabel through tenthGenreLabel, each bound to its own R.color.genre_label_N entry. There is nothing else in the class: no methods and no grouping. So anything that wants "the genre colors" has to know there are ten of them and list each field by name in the right order.

That is exactly what the stats view model does today. It names all ten fields one after another to build its palette. This works, but the order and the count live in the caller rather than in the table that owns the colors. A second screen that colors genres would copy the same ten lines. It would also have to invent its own answer for the eleventh genre, and two screens could easily disagree about whether that genre gets the first color again, the last one, or none. The table is the natural place to settle this, because it already groups the ten fields under one comment and fixes their numbering.

I want three capabilities, all about the genre labels and nothing else. The first is an ordered array of the ten colors. The second is a color for a zero-based genre position that wraps round after the tenth. The third is the reverse lookup, from a color resource to its slot. A small count accessor also lets callers size loops without hard-coding ten. It derives the count from the array, so the number is written down in one place only.

One point the header comment makes matters here: no field is final, and an assignment anywhere changes what later readers see. A static final array built at class initialization would freeze the values as they stood then, and it would silently ignore any later reassignment of a genre field. So the helpers build the array from the fields on every call. That costs ten reads and a small allocation, which is trivial for the few times a screen sets up its palette. It also means the returned array is fresh each time, so a caller that sorts or overwrites it cannot corrupt what the next caller gets. I considered exposing a public static int[] field instead. It would be mutable in two ways, by reassignment and by element writes, and it would drift from the individual fields. That is worse than the problem being solved.

For the positional lookup, wrapping with the remainder operator is the obvious rule and matches how a palette is usually cycled. Negative positions have no sensible meaning. In Java the remainder of a negative number is negative, so -1 % 10 is -1, and indexing the array with that would throw an ArrayIndexOutOfBoundsException with an unhelpful message. I reject negatives up front with an IllegalArgumentException that names the offending position. That exception comes from the standard library, so nothing new is pulled in.

For the reverse lookup I scan the fresh array and return the first matching slot, or -1 when the color is not a genre label. If someone reassigns two genre fields to the same id, the lowest slot wins. That is a deterministic choice and worth saying in the doc comment. Passing dividerColor, for instance, gives -1 as long as it differs from every genre id, which it does with the R values in place today.

To make this concrete, take a list of thirteen genres. At present a caller holding the ten fields in its own list has no defined color for positions ten through twelve. With the new lines, position 0 gives the value of firstGenreLabel, position 9 gives tenthGenreLabel, and position 12 gives 12 % 10 = 2, which is thirdGenreLabel. Position -1 throws IllegalArgumentException with the message "position must not be negative: -1". Looking up the value of fourthGenreLabel returns 3.

Nothing existing changes. Every field keeps its name, type, modifier and initializer, so the stats view model, the settings item, the notification builder, the bottom sheet fragment, the privacy adapter and the share preview fragment compile and read the same values as before. The methods are static on an abstract class, so they are reachable exactly as the fields are. I leave the stats view model as it is. Moving it onto the new array is a separate step, and this class should only offer the capability.

Two comments need care. The file header explains that fields are not final and that assignments affect every later reader. I extend it to say that the genre helpers read the fields at call time and therefore follow such assignments too. The genre javadoc currently only says there are ten colors numbered one to ten. I add that the helpers hand them out in that order, by zero-based position, wrapping after the tenth. The "From here on" comment and the layout comment remain true as they stand.

A test should pin down a few things. The array has length ten and matches the fields in order. Position 10 equals position 0, and position 12 equals the third field. A negative position throws IllegalArgumentException. The reverse lookup returns 0 to 9 for each field and -1 for an unrelated id. After temporarily reassigning a genre field, both the array and the positional lookup reflect the new value, and the test should restore the field afterwards so other tests see the original table.

@@ -2,7 +2,8 @@
  * Static table of resource ids read by other code. The res_ fields hold literal ints whose names
  * spell the same value in hexadecimal, while the named fields copy entries from the app's
  * generated R class for colors, drawables and one layout. No field is final, so an assignment
- * anywhere changes the value seen by every later reader.
+ * anywhere changes the value seen by every later reader. The genre label helpers read the ten
+ * genre fields each time they are called, so they follow any such assignment as well.
  */
 package app.core;
 
@@ -73,7 +74,9 @@
   public static int dividerColor = com.qualalin.filmograph.R.color.divider_color;
 
   /**
-   * Ten genre label colors, numbered one to ten, each mapped to its own R.color entry.
+   * Ten genre label colors, numbered one to ten, each mapped to its own R.color entry. The helpers
+   * below hand them out in that order, as an array or by zero-based position, with positions past
+   * the tenth wrapping round to the first.
    */
   public static int firstGenreLabel = com.qualalin.filmograph.R.color.genre_label_1;
 
@@ -96,7 +99,59 @@
   public static int tenthGenreLabel = com.qualalin.filmograph.R.color.genre_label_10;
 
   /**
+   * Returns the genre label colors in order, first to tenth, read from the fields at the time of
+   * the call. The array is new on every call, so callers may change it freely.
+   */
+  public static int[] genreLabelColors() {
+    return new int[] {
+      firstGenreLabel,
+      secondGenreLabel,
+      thirdGenreLabel,
+      fourthGenreLabel,
+      fifthGenreLabel,
+      sixthGenreLabel,
+      seventhGenreLabel,
+      eighthGenreLabel,
+      ninthGenreLabel,
+      tenthGenreLabel
+    };
+  }
+
+  /**
+   * Returns how many genre label colors the table holds.
+   */
+  public static int genreLabelCount() {
+    return genreLabelColors().length;
+  }
+
+  /**
    * The only layout id in this table.
    */
   public static int sharePreviewLayout = com.qualalin.filmograph.R.layout.fragment_share_preview;
+
+  /**
+   * Returns the genre label color for a zero-based position. Positions past the tenth start again
+   * from the first, so any number of genres can be colored. Negative positions are rejected.
+   */
+  public static int genreLabelColor(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    int[] colors = genreLabelColors();
+    return colors[position % colors.length];
+  }
+
+  /**
+   * Returns the zero-based position of the given color among the genre label colors, or -1 if it
+   * is not one of them. If several genre fields hold the same id, the lowest position is returned.
+   */
+  public static int genreLabelIndexOf(int colorRes) {
+    int[] colors = genreLabelColors();
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == colorRes) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
